The utility can gzip a file into a `.gz` sibling, but nothing turns that file back. The only decompression on offer takes a Base64 string, so anyone holding the compressed file has to write their own stream handling.

Please add decompression for files. It should write the content next to the archive under the same path without `.gz`, return that file, and report every failure as `IOException`, including a name that has no `.gz` suffix to drop. A damaged archive must neither leave a partial result nor destroy an existing file at the output path. File compression and the string methods keep their results.

The object covers three of the four operations a reader would expect. `compressFile` writes to `file.path + .gz`, and strings can go in both directions through Base64. The fourth, turning a `.gz` file back into its content, does not exist. The existing decompression cannot stand in for it, because it starts from Base64 text and collects everything in a `ByteArrayOutputStream` before calling `bos.toString()`. That is the wrong shape for a raw binary file, and it holds the entire content in memory.

The natural counterpart is `decompressFile(file: File): File`, with the same `@Throws(IOException::class)` and `@JvmStatic` as `compressFile`, so Kotlin and Java callers use the two in the same way. The output path is the input path with `EXT` removed. For `/data/log.txt`, compression gives `/data/log.txt.gz` today, and there is no call that accepts that file and gives `/data/log.txt` back. With the new function, passing `/data/log.txt.gz` returns a `File` for `/data/log.txt` holding the decompressed bytes.

Deriving the name raises a question that compression never has, because a suffix can always be appended but not always removed. If the input is `/data/log.bin`, stripping `EXT` changes nothing, and the output path would be the input itself. A file named just `.gz` is the other bad case, since removing the suffix leaves only the directory. I reject both before any file is touched, by checking that `file.name` ends with `EXT` and is longer than it. The comparison is case-sensitive, so `log.GZ` is refused too. That matches what `compressFile` produces, and I prefer it to guessing at other spellings.

For that rejection I considered `require`, which throws `IllegalArgumentException`. The header comment says that the file side lets `IOException` reach the caller, and a Java caller is already forced to catch that type. A second, unchecked exception for a badly named file would be easy to miss, so I throw `IOException` with the offending path in the message. Returning null, as the string methods do, would hide the cause and break the symmetry with `compressFile`.

The more important decision is where the bytes go while decompression is running. Opening a `FileOutputStream` directly on the output path truncates whatever is there. The usual reason for a file to be there is that it is the source the archive was made from. If the archive turns out to be cut off halfway, the caller would lose the good file and get a fragment under its name. Deleting the fragment on failure would solve only half of that, because the earlier content would already be gone.

So I write to a temporary file and rename it to the final path once the whole input has been read. `File.createTempFile` picks an unused name, which avoids overwriting some unrelated neighbour as a fixed extra suffix might. It has to live in the same directory as the output, because a rename across file systems can fail. I take the directory from `f.absoluteFile.parentFile`, since `parentFile` of a bare relative name is null and would send the temporary file to the default temp directory. `renameTo` reports failure through its return value, so I check it and throw. A `finally` block deletes the temporary file. After a successful rename nothing remains under that name, and the delete has no effect.

Take a `/data/log.txt.gz` that has lost its last few bytes, with an intact `/data/log.txt` beside it. The new function reads until `GZIPInputStream` throws `EOFException`, which is an `IOException`. The temporary file is deleted, the exception reaches the caller, and `/data/log.txt` keeps its old content. If the input is plain text that merely carries a `.gz` name, the `GZIPInputStream` constructor fails on the header and the outcome is the same. With an intact archive, `/data/log.txt` is replaced, and the comment at the output path says so.

The stream work itself is already present in two variants. `gzipStream` has a read loop over a buffer of `BUFFER_SIZE`, and the string decompression has its own loop over 4096 bytes. Adding a third loop would be careless, so I move the first one into `copyStream` and build `gunzipStream` on top of it. Both string and file decompression then go through `gunzipStream`. The standard library's `copyTo` would also do the job, but the loop is already here, and moving it keeps the compression path doing exactly what it does now.

Sharing the helper must not change what string decompression returns. Its present loop stops when `read` gives zero or less, while the shared loop stops only at -1. With a non-empty buffer, `GZIPInputStream.read` blocks until it has data or reaches the end, so both conditions end at the same point. The buffer shrinks from 4096 to 1024 bytes, which means more iterations but the same bytes in `bos`. The compressed form of `hello` still decompresses to `hello`. An empty string still fails in the `GZIPInputStream` constructor and returns null, so the comment about it stays true where it stands.

Closing behaviour needs some care because the two directions differ. `gzipStream` closes the caller's `out`, as its comment warns. `gunzipStream` closes its input instead and leaves `out` open, so `fos.flush()` after it is valid, and `FileOutputStream` is closed by its own `use` before the rename. In the string method, `bis.close()` afterwards is a harmless repeat. I state the difference in a comment, because someone reading the two helpers side by side would probably assume they behave alike.

The documentation has to follow. The header comment speaks of one file method and one direction, which stops being accurate, so it now describes both. `EXT` is no longer only appended but also decides which names are accepted, and a short comment on the constant records that. The KDoc of `compressFile` points to its new counterpart.

Tests should pin the round trip byte for byte: an empty file, one larger than `BUFFER_SIZE`, and one with bytes that are not valid text. They should check that the returned path lacks `.gz` and that an existing output file is replaced on success. A truncated archive and a non-GZIP file named `.gz` should each throw `IOException`, leave the existing output as it was, and leave no temporary file in the directory. Names such as `log.bin` and `.gz` should be refused with the input untouched. A string round trip longer than 4096 bytes guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses data with GZIP. A file is streamed through a fixed buffer into a
- * sibling .gz file. Strings are gzipped and then wrapped in Base64 text, and decompression
- * reverses those steps. The string methods print the stack trace and return null on failure, while
- * the file method lets IOException reach the caller.
+ * sibling .gz file, and a .gz file is streamed back into the sibling without that suffix. Strings
+ * are gzipped and then wrapped in Base64 text, and decompression reverses those steps. The string
+ * methods print the stack trace and return null on failure, while the file methods let IOException
+ * reach the caller.
  */
 package com.taltato.library.utils
 
@@ -20,12 +21,14 @@
 
 object GzipUtil {
 
+    // Appended by compressFile; decompressFile accepts only names that end with it.
     const val EXT = ".gz"
     const val BUFFER_SIZE = 1024
 
     /**
      * 压缩文件，输出路径为 `file.path + .gz`
      * @param file file
+     * @return compressed file, which [decompressFile] turns back
      */
     @Throws(IOException::class)
     @JvmStatic
@@ -42,18 +45,66 @@
         return f
     }
 
+    /**
+     * 解压文件，输出路径为 `file.path` 去掉 `.gz` 后缀
+     * @param file file whose name ends with `.gz`
+     * @return decompressed file
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun decompressFile(file: File): File {
+        val name = file.name
+        // Without the suffix, or with nothing in front of it, there is no sibling to write to.
+        if (!name.endsWith(EXT) || name.length == EXT.length) {
+            throw IOException("Expected a file named <name>$EXT but got ${file.path}")
+        }
+        // If a file already exists at this path, it is replaced, but only after the whole input
+        // has been decompressed into a temporary file in the same directory.
+        val f = File(file.path.removeSuffix(EXT))
+        val tmp = File.createTempFile("gzip", null, f.absoluteFile.parentFile)
+        try {
+            FileInputStream(file).use { fis ->
+                FileOutputStream(tmp).use { fos ->
+                    gunzipStream(fis, fos)
+                    fos.flush()
+                }
+            }
+            if (!tmp.renameTo(f)) {
+                throw IOException("Cannot move decompressed data to ${f.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tmp.delete()
+        }
+        return f
+    }
+
     @Throws(IOException::class)
     private fun gzipStream(input: InputStream, out: OutputStream) {
         // Closing the GZIP stream through use also closes the caller's out stream, so nothing can
         // be written to it after this returns.
         GZIPOutputStream(out).use { gz ->
-            val buffer: ByteArray = ByteArray(BUFFER_SIZE)
-            var len: Int
-            while (input.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
-                gz.write(buffer, 0, len)
-            }
+            copyStream(input, gz)
             gz.finish()
             gz.flush()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun gunzipStream(input: InputStream, out: OutputStream) {
+        // Closing the GZIP stream through use also closes the caller's input stream. Unlike in
+        // gzipStream, out stays open.
+        GZIPInputStream(input).use { gz ->
+            copyStream(gz, out)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, out: OutputStream) {
+        val buffer: ByteArray = ByteArray(BUFFER_SIZE)
+        var len: Int
+        while (input.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
+            out.write(buffer, 0, len)
         }
     }
 
@@ -100,14 +151,7 @@
             val bis: ByteArrayInputStream = ByteArrayInputStream(decode)
             // Input that is not GZIP fails here with an IOException and returns null. This
             // includes an empty string, whose decoded array is empty.
-            GZIPInputStream(bis).use { gis: GZIPInputStream ->
-                val buf = ByteArray(4096)
-                var num = gis.read(buf, 0, buf.size)
-                while (num > 0) {
-                    bos.write(buf, 0, num)
-                    num = gis.read(buf, 0, buf.size)
-                }
-            }
+            gunzipStream(bis, bos)
             bis.close()
             bos.close()
             bos.toString()
